The picker screen keeps each parameter entry spread over four separate lists, one each for names, ids, values and parameter numbers. They agree only because every place that fills or reads them keeps the same length and order by hand. One missed or misplaced add would return the id of one row with the name of another, and nothing would flag it. Please hold what belongs to one entry together, so that a row cannot be mismatched. The rows shown, the result handed back to the calling screen and the handling of incomplete entries should all stay as they are.

The data of one row lives in four places today. listregion holds the name, listregionid the id, listregionpid the value and parameter_no_List the parameter number, and only the shared index ties them together. The comment above the fields admits as much: it asks that the lists keep the same length and order, because a tapped position indexes all of them. That is a rule for people to remember, and the compiler can do nothing to uphold it.

The loop over the reply pays for this rule with ceremony. It reads four strings into locals, then makes four adds, and a comment explains why all the reads have to come before any add. If someone later moves a read below an add, an entry with a missing key leaves one list longer than the others. The tap handler repeats the same arrangement in reverse, with four get calls on the same position. Supporting a fifth key means a new list, a new read, a new add and a new get, all of which have to agree.

The cure is to make the entry itself the unit. I want a small nested class, ParameterEntry, with four final fields named after the reply keys, and one list of those called entries. Its constructor takes the JSONObject and does the reads. An entry therefore either exists with all four strings or does not exist at all, because a missing key throws out of the constructor before entries.add is reached. The alignment rule disappears, as there is nothing left to align.

I consider keeping the JSONObject items themselves in the list, which needs no new type. That moves the getString calls into the tap handler, so a missing key surfaces when a user taps instead of when the reply is read, and the adapter shows raw JSON as the row text. A map per entry has a similar weakness, since a mistyped key only shows up at run time. Keeping a separate list of names just for the adapter brings back a smaller form of the same pairing. A plain class with final fields avoids all of these.

The adapter needs some care. At present it is an ArrayAdapter of String over listregion, so each row shows the string directly. For items that are not character sequences, ArrayAdapter fills the row's text view from toString, so ParameterEntry overrides toString to return name. That override is what the user sees on screen, and its comment should say so, or a later change to a more verbose debugging form would leak into the rows. The layout stays android.R.layout.simple_list_item_1.

Take a reply with two entries: id 7, value 3, parameter_no P01, name Plumbing, and then id 8, value 4, parameter_no P02, name Lighting. The present loop ends with Plumbing and Lighting in listregion, 7 and 8 in listregionid, 3 and 4 in listregionpid, and P01 and P02 in parameter_no_List. Tapping position 1 collects Lighting, 8, 4 and P02 from the four lists. With the single list, entries.get(1) is one object holding those same four strings, and the extras type, regionid, regionpid and parameter_no come out identical. The two rows still read Plumbing and Lighting.

Now suppose the second entry lacks parameter_no. Today getString throws before any of that entry's adds, so each list holds one item and the view keeps the adapter set on the first pass. Under the new arrangement the constructor throws at the same key, entries still holds only Plumbing, and the loop stops at the same point. I keep the reads in their present order of id, value, parameter_no and name, so an entry missing several keys still fails on the same one first. The constructor declares JSONException, which needs its own import.

Some things I leave alone on purpose. Each pass still builds and sets an adapter over the growing list; that is wasteful, but it is what keeps earlier rows visible when a later entry is broken, and changing it is a separate matter. The null check on the name stays in the tap handler along with its else branch. The odd extra keys stay too, including type for the name and regionpid for the value.

Those keys matter because RepairsAddActivity and ReqairsEvaluateInfo both open this screen through an Intent on ConsultType, and they probably read the extras back under exactly these names. Result code 1 is set just after the extras and is not affected. The old lists are package-private fields of an activity that the platform instantiates, so other classes very probably never touch them, though a quick search for the four names is worth doing first.

A test should feed dealMyDatas a reply with two distinct entries, check the text of both rows, tap the second and compare all four extras, since that pins the pairing this work is about. A second case should leave one key out of the second entry and expect a single row whose tap returns the first entry's strings. The comments at the top and above the fields also describe parallel lists, so both have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Fetches parameter entries of a given type from the server and lets the user pick one, handing
  * the choice back to the calling screen. The type and an optional heading arrive as extras. The
- * JSON reply fills four parallel lists that share one index per entry, and the list view shows the
+ * JSON reply fills one list holding an object per entry, and the list view shows the entries'
  * names. Tapping a row returns result code 1 with that row's name, id, value and parameter number,
  * then closes the screen.
  */
@@ -30,6 +30,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultType extends FinalBaseActivity {
@@ -46,13 +47,29 @@
 	ListView select_region_list;
 
 	/**
-	 * These four lists must keep the same length and order, since a tapped position indexes all of
-	 * them. The list view's adapter shows listregion itself.
+	 * The entries of the reply, one per row and in row order, so a tapped position indexes them.
 	 */
-	List<String> listregion = new ArrayList<String>();
-	List<String> listregionpid = new ArrayList<String>();
-	List<String> listregionid = new ArrayList<String>();
-	List<String> parameter_no_List = new ArrayList<String>();
+	private List<ParameterEntry> entries = new ArrayList<ParameterEntry>();
+
+	/** One entry of the reply. The adapter shows the text from toString, so it must be the name. */
+	private static class ParameterEntry {
+		final String id;
+		final String value;
+		final String parameter_no;
+		final String name;
+
+		ParameterEntry(JSONObject json) throws JSONException {
+			id = json.getString("id");
+			value = json.getString("value");
+			parameter_no = json.getString("parameter_no");
+			name = json.getString("name");
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,26 +166,14 @@
 				if ("1".equals(status)) {
 					JSONArray DataList = jsonData.getJSONArray("datas");
 					for (int i = 0; i < DataList.length(); i++) {
-						JSONObject jsonObject2 = DataList.getJSONObject(i);
-
-						// All four reads happen before any add, so an entry missing a key throws
-						// before touching the lists, and they stay aligned. Entries already added
-						// remain, and the loop stops at that point.
-						String id = jsonObject2.getString("id");
-						String value = jsonObject2.getString("value");
-						String parameter_no = jsonObject2
-								.getString("parameter_no");
-						String name = jsonObject2.getString("name");
-
-						listregion.add(name);
-						listregionid.add(id);
-						listregionpid.add(value);
-						parameter_no_List.add(parameter_no);
+						// An entry missing a key throws in the constructor, before it is added.
+						// Entries already added remain, and the loop stops at that point.
+						entries.add(new ParameterEntry(DataList.getJSONObject(i)));
 
 						// 新建一个适配器
-						ArrayAdapter<String> adapter_region = new ArrayAdapter<String>(
+						ArrayAdapter<ParameterEntry> adapter_region = new ArrayAdapter<ParameterEntry>(
 								this, android.R.layout.simple_list_item_1,
-								listregion);
+								entries);
 						// Each pass sets a new adapter over the same growing list. After the last
 						// entry the view lists every name collected; for example, three entries
 						// give three rows.
@@ -187,20 +192,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId) {
 
-			String region = listregion.get(position);
-			String regionid = listregionid.get(position);
-			String regionpid = listregionpid.get(position);
-			String parameter_no = parameter_no_List.get(position);
-			if (region != null) {
+			ParameterEntry entry = entries.get(position);
+			if (entry.name != null) {
 
 				// Result code 1 carries the keys type, regionid, regionpid and parameter_no,
 				// holding the tapped row's name, id, value and parameter number.
 				Intent data = new Intent();
 				// 将数据传递给上一个Activity
-				data.putExtra("type", region);
-				data.putExtra("regionid", regionid);
-				data.putExtra("regionpid", regionpid);
-				data.putExtra("parameter_no", parameter_no);
+				data.putExtra("type", entry.name);
+				data.putExtra("regionid", entry.id);
+				data.putExtra("regionpid", entry.value);
+				data.putExtra("parameter_no", entry.parameter_no);
 				setResult(1, data);
 				ConsultType.this.finish();
 
